The JSON that holds a device binding draft is written and read by code that does not line up. One long argument list in `toJson` covers the draft, the preview, the paired result and the binding, and the binding is rebuilt inside the code that reads the paired result. A key that differs between the two sides would probably just lose a value silently.

Reorganise the serializer so that writing and reading each nested part can be checked together. Stored keys, their order, null handling and everything callers get back must stay exactly as they are.

`toJson` takes a state with three nested parts and flattens it into one list of key and value pairs. The preview supplies six keys, the paired result four and the binding eleven. All twenty-one sit in the same argument list, between the draft fields such as `pairingMode` and the closing `confirmIdempotencyKey` and `updatedAtEpochMs`. Nothing in the code marks where one part ends and the next begins, apart from the prefixes in the key names and the chains that the values start from.

The chains make this harder to read. Every binding line starts from `value.pairedResult?.binding?.`, and that prefix is spelled out eleven times. The only interesting content of each line is the key on the left and the property at the end of the chain, and those are exactly what a reviewer has to compare. A line that used the wrong property, say `createdAt` under `bindingUpdatedAt`, would compile and look much like its neighbours.

The reading side is divided differently. `readPairedResult` first requires `pairedResultId`, then collects `bindingId` and `bindingEndpointId`, builds a whole `NativeDeviceBinding` in the middle of its body, and only then constructs the response. So the binding has no reader of its own, although it has its own keys and its own rule for when it exists.

The weakness is in the maintenance, not in a wrong result today. Each key is a string literal that has to match between writer and reader, and the compiler does not help with that. If the two drift apart, the reader most likely gets null for the missing key, and most of the binding fields pass such a null straight into the constructor. The value would vanish after a restart without any exception.

I want each nested part to have one function that writes its keys and one that reads them, placed next to each other. `previewFields` goes directly above `readPreview`, `bindingFields` directly above `readBinding`, and `pairedResultFields` directly above `readPairedResult`. Anyone who adds a binding property then works in two adjacent functions, and a mismatch is visible on one screen.

The most obvious alternative is a constant for every key, shared by both sides. That rules out a spelling mismatch, but it does not reveal a field that is written and never read, and it leaves the long list and the repeated chains in place. It also puts a third location between writer and reader. Keeping the literals has the further advantage that the stored names stay searchable exactly as they appear in the JSON.

Another alternative is to store real nested objects, which would give the structure for free. I rule that out because the flat keys are the saved format. `DeviceBindingStateStore.KEY` is a versioned name, and records already saved under it have to stay readable. Changing the shape would call for a migration, and tidier code does not justify one.

Each writer function returns an `Array<Pair<String, String?>>`, and `toJson` spreads it into the `simpleJsonObject` call. That call already accepts a variable number of pairs, some with a null value, so the spread operator fits without any helper. I spread the preview first, then the paired result, then the binding, which is the present order, and the keys within each function keep their order too. The resulting text should therefore be identical, not merely equivalent.

The null case deserves care. It is tempting to skip a section when its object is null, but today a missing part still contributes all its keys with null values. I do not want to depend on how `simpleJsonObject` treats a null value, so the writer functions accept a nullable object and always return their full set of pairs. Take a state with `preview` null and a paired result whose id is `res-1` and whose `binding` is null. Today `pairedResultId` gets the encoded `res-1`, while the six preview keys and the eleven binding keys get null. With the new functions the same pairs reach `simpleJsonObject` in the same sequence.

For reading, `readBinding` keeps the existing condition: both ids must be non-blank, otherwise the result is null. Take stored text with `pairedResultId` set to `res-1`, `bindingId` set to a single space and `bindingEndpointId` set to `ep-1`. At present the `if` fails, `binding` becomes null, and the response is still built with id `res-1`. Afterwards `readBinding` returns null for the same reason, and `readPairedResult` passes that null into the same response.

`readPairedResult` still returns early when `pairedResultId` is absent, so a stray `bindingId` without a paired result is ignored as before. One small difference is that the binding is now read while the response arguments are evaluated, after `accountId`, `platform` and `displayName`, instead of before them. These are only lookups on an already parsed object, so I do not expect the order to matter.

`isPrimaryForSpace` is the one binding field that is not plain text. It is written as the text of the Boolean through `simpleJsonString`, and the reader uses `has()` to keep an absent flag as null. I keep both halves unchanged and put the explanation of the text form next to the line that writes it. The comment in the reader should then name `bindingFields`, while `updatedAtEpochMs` remains in `toJson` with its raw `toString()`.

Nothing visible to callers changes. The SharedPreferences implementation creates the `Serializer` without arguments and stores the result of `toJson`, and the view model treats a null from `read()` as nothing to restore. The constructor, `toJson` and `fromJson` keep their signatures, and all the new functions are private. The header comment has to name the new functions, and a short description on `Serializer` should state the pairing rule so that the next field follows it.

A test should pin the output as well as the round trip. One case compares the exact `toJson` text of a fully populated state with a fixed string, which catches a renamed or reordered key that a round trip alone would miss. A second does the same with `preview` and `binding` null. A third gives every field a distinct value and checks that `fromJson(toJson(value))` restores each one, so that two swapped properties cannot go unnoticed. The last feeds in the blank `bindingId` example and expects a response with id `res-1` and a null binding.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for persisting a device binding draft with its last pairing preview and
  * pairing result, plus a Serializer that turns that state into one flat JSON string and back.
- * toJson flattens the nested preview, paired result and binding into prefixed top-level keys.
- * fromJson rebuilds them through readPreview and readPairedResult and returns null instead of
- * throwing. The companion builds the SharedPreferences-backed implementation from a Context, and
- * KEY is a public, versioned key name.
+ * toJson flattens the nested preview, paired result and binding into prefixed top-level keys
+ * through previewFields, pairedResultFields and bindingFields.
+ * fromJson rebuilds them through readPreview, readPairedResult and readBinding and returns null
+ * instead of throwing. The companion builds the SharedPreferences-backed implementation from a
+ * Context, and KEY is a public, versioned key name.
  */
 package com.pelvania.mobile.device
 
@@ -30,11 +31,15 @@
   fun save(value: DeviceBindingPersistedState)
   fun clear()
 
+  /**
+   * Every nested part has its writer and its reader side by side: previewFields with readPreview,
+   * bindingFields with readBinding, and pairedResultFields with readPairedResult. The key names
+   * are the stored format, so a new field needs the same key in both functions of its pair.
+   */
   class Serializer {
-    // Each nested field gets its own key, so a missing preview, paired result or binding just
-    // produces null values rather than nested objects. isPrimaryForSpace is written as the text of
-    // the Boolean, and updatedAtEpochMs is passed as its raw toString() instead of going through
-    // simpleJsonString.
+    // The nested parts are spread in as flat pairs. A missing preview, paired result or binding
+    // still contributes all of its keys, with null values. updatedAtEpochMs is passed as its raw
+    // toString() instead of going through simpleJsonString.
     fun toJson(value: DeviceBindingPersistedState): String =
       simpleJsonObject(
         "accountId" to value.accountId?.let(::simpleJsonString),
@@ -42,27 +47,9 @@
         "aliasInput" to simpleJsonString(value.aliasInput),
         "initialSpaceIdInput" to value.initialSpaceIdInput?.let(::simpleJsonString),
         "pairingMode" to simpleJsonString(value.pairingMode),
-        "previewChallengeId" to value.preview?.challengeId?.let(::simpleJsonString),
-        "previewEndpointId" to value.preview?.endpointId?.let(::simpleJsonString),
-        "previewDeviceId" to value.preview?.device?.id?.let(::simpleJsonString),
-        "previewDevicePlatform" to value.preview?.device?.platform?.let(::simpleJsonString),
-        "previewDeviceDisplayName" to value.preview?.device?.displayName?.let(::simpleJsonString),
-        "previewExpiresAt" to value.preview?.expiresAt?.let(::simpleJsonString),
-        "pairedResultId" to value.pairedResult?.id?.let(::simpleJsonString),
-        "pairedResultAccountId" to value.pairedResult?.accountId?.let(::simpleJsonString),
-        "pairedResultPlatform" to value.pairedResult?.platform?.let(::simpleJsonString),
-        "pairedResultDisplayName" to value.pairedResult?.displayName?.let(::simpleJsonString),
-        "bindingId" to value.pairedResult?.binding?.id?.let(::simpleJsonString),
-        "bindingEndpointId" to value.pairedResult?.binding?.endpointId?.let(::simpleJsonString),
-        "bindingAccountId" to value.pairedResult?.binding?.accountId?.let(::simpleJsonString),
-        "bindingSpaceId" to value.pairedResult?.binding?.spaceId?.let(::simpleJsonString),
-        "bindingAlias" to value.pairedResult?.binding?.alias?.let(::simpleJsonString),
-        "bindingMode" to value.pairedResult?.binding?.bindingMode?.let(::simpleJsonString),
-        "bindingNotificationPolicy" to value.pairedResult?.binding?.notificationPolicy?.let(::simpleJsonString),
-        "bindingIsPrimaryForSpace" to value.pairedResult?.binding?.isPrimaryForSpace?.toString()?.let(::simpleJsonString),
-        "bindingStatus" to value.pairedResult?.binding?.status?.let(::simpleJsonString),
-        "bindingCreatedAt" to value.pairedResult?.binding?.createdAt?.let(::simpleJsonString),
-        "bindingUpdatedAt" to value.pairedResult?.binding?.updatedAt?.let(::simpleJsonString),
+        *previewFields(value.preview),
+        *pairedResultFields(value.pairedResult),
+        *bindingFields(value.pairedResult?.binding),
         "confirmIdempotencyKey" to value.confirmIdempotencyKey?.let(::simpleJsonString),
         "updatedAtEpochMs" to value.updatedAtEpochMs.toString()
       )
@@ -92,6 +79,17 @@
       }
     }
 
+    // Always returns every preview key, so a null preview is written as null values.
+    private fun previewFields(preview: NativeDevicePairingPreview?): Array<Pair<String, String?>> =
+      arrayOf(
+        "previewChallengeId" to preview?.challengeId?.let(::simpleJsonString),
+        "previewEndpointId" to preview?.endpointId?.let(::simpleJsonString),
+        "previewDeviceId" to preview?.device?.id?.let(::simpleJsonString),
+        "previewDevicePlatform" to preview?.device?.platform?.let(::simpleJsonString),
+        "previewDeviceDisplayName" to preview?.device?.displayName?.let(::simpleJsonString),
+        "previewExpiresAt" to preview?.expiresAt?.let(::simpleJsonString)
+      )
+
     // A preview is rebuilt only when the challenge, endpoint and device ids are all present. If
     // any one is missing, the preview is dropped but the rest of the state is kept, and expiresAt
     // defaults to an empty string.
@@ -111,15 +109,30 @@
       )
     }
 
-    // pairedResultId is required for a paired result. The nested binding is optional and is built
-    // only when both its id and its endpoint id are non-blank.
-    private fun readPairedResult(json: SimpleJsonObject): NativeDevicePairingResponse? {
-      val id = json.string("pairedResultId") ?: return null
+    // Always returns every binding key, so a null binding is written as null values.
+    // isPrimaryForSpace is written as the text of the Boolean.
+    private fun bindingFields(binding: NativeDeviceBinding?): Array<Pair<String, String?>> =
+      arrayOf(
+        "bindingId" to binding?.id?.let(::simpleJsonString),
+        "bindingEndpointId" to binding?.endpointId?.let(::simpleJsonString),
+        "bindingAccountId" to binding?.accountId?.let(::simpleJsonString),
+        "bindingSpaceId" to binding?.spaceId?.let(::simpleJsonString),
+        "bindingAlias" to binding?.alias?.let(::simpleJsonString),
+        "bindingMode" to binding?.bindingMode?.let(::simpleJsonString),
+        "bindingNotificationPolicy" to binding?.notificationPolicy?.let(::simpleJsonString),
+        "bindingIsPrimaryForSpace" to binding?.isPrimaryForSpace?.toString()?.let(::simpleJsonString),
+        "bindingStatus" to binding?.status?.let(::simpleJsonString),
+        "bindingCreatedAt" to binding?.createdAt?.let(::simpleJsonString),
+        "bindingUpdatedAt" to binding?.updatedAt?.let(::simpleJsonString)
+      )
+
+    // A binding is built only when both its id and its endpoint id are non-blank.
+    private fun readBinding(json: SimpleJsonObject): NativeDeviceBinding? {
       val bindingId = json.string("bindingId")
       val bindingEndpointId = json.string("bindingEndpointId")
-      // For example, a blank bindingId alongside a stored endpoint id still yields a response,
-      // just with binding set to null.
-      val binding = if (!bindingId.isNullOrBlank() && !bindingEndpointId.isNullOrBlank()) {
+      // For example, a blank bindingId alongside a stored endpoint id gives null here, and
+      // readPairedResult still yields a response, just with binding set to null.
+      return if (!bindingId.isNullOrBlank() && !bindingEndpointId.isNullOrBlank()) {
         NativeDeviceBinding(
           id = bindingId,
           endpointId = bindingEndpointId,
@@ -130,7 +143,7 @@
           notificationPolicy = json.string("bindingNotificationPolicy"),
           isPrimaryForSpace = if (json.has("bindingIsPrimaryForSpace")) {
             // The has() check keeps an absent flag as null rather than whatever boolean() gives
-            // for a missing key; toJson stores this flag as the text of the Boolean.
+            // for a missing key; bindingFields stores this flag as the text of the Boolean.
             json.boolean("bindingIsPrimaryForSpace")
           } else {
             null
@@ -142,12 +155,26 @@
       } else {
         null
       }
+    }
+
+    // Covers only the response's own keys; the nested binding is written by bindingFields.
+    private fun pairedResultFields(result: NativeDevicePairingResponse?): Array<Pair<String, String?>> =
+      arrayOf(
+        "pairedResultId" to result?.id?.let(::simpleJsonString),
+        "pairedResultAccountId" to result?.accountId?.let(::simpleJsonString),
+        "pairedResultPlatform" to result?.platform?.let(::simpleJsonString),
+        "pairedResultDisplayName" to result?.displayName?.let(::simpleJsonString)
+      )
+
+    // pairedResultId is required for a paired result. The nested binding is optional.
+    private fun readPairedResult(json: SimpleJsonObject): NativeDevicePairingResponse? {
+      val id = json.string("pairedResultId") ?: return null
       return NativeDevicePairingResponse(
         id = id,
         accountId = json.string("pairedResultAccountId"),
         platform = json.string("pairedResultPlatform"),
         displayName = json.string("pairedResultDisplayName"),
-        binding = binding
+        binding = readBinding(json)
       )
     }
   }
